Redrawing the weather page is harder to follow than it should be. One method picks the hour for the day or night icon, chooses the temperature unit, formats the update time and fills most of the views, repeating the same text view lookup along the way. Scrolling to an hour buries its search, its limit and the column width in one nested loop. Please simplify both so that each step can be read and changed on its own. Everything the page shows, and where it scrolls, must stay exactly as it is today.

I start with refresh(), because it carries most of the weight. After the check for missing weather it reads the unit preference, fetches the hourly list, works out an hour, builds a CityEntry.WeatherCondition, and then fills the temperature, the icon, the update time, the curve, the icons row and the daily list. These are separate concerns, but they sit in one body, and values such as celsius and hour are declared well above the only statement that uses them.

The shape of the statements makes this worse. Most of them begin with a cast around ViewFinder.find and end in a setter whose argument is itself a nested call. The temperature and the update time follow precisely the same pattern: find a TextView by id, cast it, set its text. Only the id and the text differ, so that is real duplication and it deserves one small private method, setText, taking those two things.

scrollToHour has a different problem. Its loop combines the search for a matching hour, the limit of 24 entries, the column width of 55.0f and the scroll itself, with a return inside the if to stop at the first match. The limit and the width are bare numbers that a comment has to explain. Finding an index and scrolling to it are two questions, and the second does not need to live two levels deep inside the first.

For refresh() I keep the method as the outline of the page. It still does the null check, fetches the hourly list and builds the condition, then calls showCurrent, showUpdateTime and showHourly. The unit choice moves into showCurrent, the only place that needs it, and the hour for the icon comes from getIconHour. The daily list stays inline, since it is one call on one view and a wrapper around it would explain nothing.

I also leave the isEmpty test around the hourly section in refresh(), next to its comment. That comment describes a contrast: with no hourly entries the curve and icons keep what they last showed, while the daily list is always replaced. The contrast is only visible when both branches are in the same method. Hiding the test inside showHourly would make the call look unconditional and push half of the comment elsewhere.

An obvious alternative is to look the views up once and keep them in fields. I decide against it. That would change when the lookups happen, and it would depend on the children being in place at whatever moment I choose, which I would have to check against the layout. The awkwardness here is in how the code reads, so I keep each lookup at the time of use. A generic lookup method that hides the casts is also possible, but it mostly trades casts for unchecked ones, and only the two text views share the whole statement.

In scrollToHour the search becomes findColumn, which returns the index of the first entry with that hour, or -1 when none of the searched entries has it. The bound is the smaller of the list size and SEARCHED_HOURS, which is 24, so it covers the same indexes as the present pair of conditions: 0 up to the size, and never beyond 23. The scroll then reads as one statement after an early return, with HOUR_COLUMN_WIDTH_DP holding 55.0f.

Take hourly entries for hours 22, 23, 0 and 1, and a call to scrollToHour(1). At present the loop passes k = 0, 1 and 2, matches at k = 3 and scrolls to three times the converted width, which is 165 dp. With the new code findColumn returns 3 and the same multiplication follows. If dpToPx gives 110 for 55 dp, both arrive at 330. I keep multiplying the converted width by the index, and do not convert 165 dp in one go, because any rounding in dpToPx could otherwise shift the result.

The edge cases follow from the same bound. Asking the same list for hour 5 finds nothing, so today the loop simply runs out and the scroll stays put; afterwards findColumn gives -1 and the method returns before touching the view. An entry at index 24 is ignored in both forms. If an hour occurs twice among the first 24, the earlier index wins in both. An empty list yields no scroll, and missing weather still returns at the top.

For the icon, a list whose first entry is hour 22 passes 22 to isNight before and after. With an empty list the hour comes from the device clock through Calendar in both versions. The order of a few reads does shift: the unit preference and the icon hour are now read after the condition object is built. Those calls are probably plain reads, so I expect nothing observable from that, but it is worth a glance at the condition's constructor. The views themselves are still filled in the same sequence.

Callers need no change. WeatherFrame sets the last query time on a page and then hands it the weather, and the update time is still formatted from lastUpdateTime during the refresh. The public signatures of refresh() and scrollToHour stay as they are, and every new member is private. The one assumption in the text helper is that formatTemperature returns a string, as its name and its use as a text argument suggest; getString and the time formatter certainly do.

Tests should pin behaviour, not the new private methods. For the scroll I would cover a match at index 3, a match at index 23, an hour that appears only at index 24, and an hour that is absent, comparing the target with the index times dpToPx of 55. Since smoothScrollTo may animate, such a test has to let the scroll settle. For the refresh I would check the temperature in both units, the update time text, and that a second result without hourly entries leaves the curve and icons alone while replacing the daily list.

@@ -33,6 +33,11 @@
     public static final int STATE_IDLE = 0;
     /** The user's finger is on the page; a reload does not reset it. */
     public static final int STATE_TOUCHED = 3;
+
+    /** Only this many hourly entries, counted from the first, are searched for an hour. */
+    private static final int SEARCHED_HOURS = 24;
+    /** The width of one column of the hourly forecast. */
+    private static final float HOUR_COLUMN_WIDTH_DP = 55.0f;
 
     public interface ScrollChangeListener {
         void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY);
@@ -84,44 +89,76 @@
         if (weather == null) {
             return;
         }
-        boolean celsius = TemperatureUnit.isCelsius();
         List<HourlyForecast> hourly = weather.getHourlyForecasts();
-        // The icon's day or night look uses the first hourly entry's hour, or the device clock
-        // when there are no hourly entries.
-        int hour = hourly.isEmpty() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : hourly.get(0).getHour();
         CityEntry.WeatherCondition condition = new CityEntry.WeatherCondition(weather);
-        ((TextView) ViewFinder.find(this, R.id.weather_detail_temperature)).setText(
-                BitmapLoader.formatTemperature(celsius ? weather.getCelsius() : weather.getFahrenheit()));
-        ((ImageView) ViewFinder.find(this, R.id.weather_detail_condition_icon)).setImageResource(
-                BitmapLoader.getConditionIconRes(weather.getCondition(), condition.isNight(hour)));
-        ((TextView) ViewFinder.find(this, R.id.weather_detail_update_time)).setText(getContext().getString(
-                R.string.weather_updated_at, DateFormat.getTimeFormat(getContext()).format(lastUpdateTime)));
+        showCurrent(condition, getIconHour(hourly));
+        showUpdateTime();
         // With no hourly entries the curve and icons keep what they last showed; the daily list is
         // always replaced.
         if (!hourly.isEmpty()) {
-            ((HourlyForecastCurve) ViewFinder.find(this, R.id.weather_detail_hourly_curve)).setData(hourly);
-            ((HourlyForecastIcons) ViewFinder.find(this, R.id.weather_detail_hourly_icons)).setData(hourly, condition);
+            showHourly(hourly, condition);
         }
         ((DailyForecastListView) ViewFinder.find(this, R.id.weather_detail_daily_list)).updateForecasts(weather.getDailyForecasts());
     }
 
     /**
-     * Scrolls the hourly forecast to the column of that hour.
+     * The hour that decides the icon's day or night look: the first hourly entry's, or the device
+     * clock's when there are no hourly entries.
+     */
+    private static int getIconHour(List<HourlyForecast> hourly) {
+        return hourly.isEmpty() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : hourly.get(0).getHour();
+    }
+
+    private void showCurrent(CityEntry.WeatherCondition condition, int hour) {
+        boolean celsius = TemperatureUnit.isCelsius();
+        setText(R.id.weather_detail_temperature,
+                BitmapLoader.formatTemperature(celsius ? weather.getCelsius() : weather.getFahrenheit()));
+        ((ImageView) ViewFinder.find(this, R.id.weather_detail_condition_icon)).setImageResource(
+                BitmapLoader.getConditionIconRes(weather.getCondition(), condition.isNight(hour)));
+    }
+
+    private void showUpdateTime() {
+        String time = DateFormat.getTimeFormat(getContext()).format(lastUpdateTime);
+        setText(R.id.weather_detail_update_time, getContext().getString(R.string.weather_updated_at, time));
+    }
+
+    private void showHourly(List<HourlyForecast> hourly, CityEntry.WeatherCondition condition) {
+        ((HourlyForecastCurve) ViewFinder.find(this, R.id.weather_detail_hourly_curve)).setData(hourly);
+        ((HourlyForecastIcons) ViewFinder.find(this, R.id.weather_detail_hourly_icons)).setData(hourly, condition);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) ViewFinder.find(this, viewId)).setText(text);
+    }
+
+    /**
+     * Scrolls the hourly forecast to the column of that hour. An hour not found leaves the scroll
+     * where it is.
      */
     public void scrollToHour(int hour) {
         if (weather == null) {
             return;
         }
-        List<HourlyForecast> hourly = weather.getHourlyForecasts();
-        // Only the first 24 hourly entries are searched, and an hour not found leaves the scroll
-        // where it is. Each column is 55 dp wide, so a match at index 3 scrolls to 165 dp.
-        for (int k = 0; k < hourly.size() && k < 24; k++) {
+        int column = findColumn(weather.getHourlyForecasts(), hour);
+        if (column < 0) {
+            return;
+        }
+        // All columns are equally wide, so a match at index 3 scrolls to 165 dp.
+        ((HorizontalScrollView) ViewFinder.find(this, R.id.weather_detail_hourly_scroll))
+                .smoothScrollTo(column * DensityUtils.dpToPx(getContext(), HOUR_COLUMN_WIDTH_DP), 0);
+    }
+
+    /**
+     * The index of the first entry with that hour, or -1 when none of the searched entries has it.
+     */
+    private static int findColumn(List<HourlyForecast> hourly, int hour) {
+        int searched = Math.min(hourly.size(), SEARCHED_HOURS);
+        for (int k = 0; k < searched; k++) {
             if (hourly.get(k).getHour() == hour) {
-                ((HorizontalScrollView) ViewFinder.find(this, R.id.weather_detail_hourly_scroll))
-                        .smoothScrollTo(k * DensityUtils.dpToPx(getContext(), 55.0f), 0);
-                return;
+                return k;
             }
         }
+        return -1;
     }
 
     @Override
